When a pattern's implements entry is wrong, the failure is hard to trace. An unaccepted stub style is blamed on 'class', with no hint of which interface is concerned or which values are allowed. A blank interface name is not reported at all when stubs are requested. Both mistakes should fail with a message that lets a pattern author find and correct the entry.

The stub style branch already refuses unknown text, which is right, but its message misleads. It says the 'stubStyle' attribute is in 'class', although this code realizes an implemented interface. DescriptorParser fills an ImplementsDescriptor in its own parseImplements method, so the element an author writes is most probably 'implements'; the exact tag still has to be checked there. The message also repeats the bad value without saying which interface it belongs to or what would have been accepted. In a pattern with several implemented interfaces, that leaves the author guessing.

The second gap is in realizeIn. The interface name is computed from a template and nothing looks at the result before the method moves on to the delegated field name. A template that evaluates to an empty string or to spaces therefore passes without comment. What stub creation then does with such a name is outside these lines, but it probably fails later with a less useful message or quietly produces nothing. I want the error raised where the cause is still known.

I put the blank check in realizeIn and not inside getTypeName. ClassDescriptor calls getTypeName directly while building text, and a new declared exception there could stop that caller compiling if RealizationException is checked. realizeIn already declares the exception, so its signature stays as it is. The check sits with the stub work, so a descriptor with createStubs off still adds nothing and raises nothing new in this method. I leave a blank delegated field name alone, because only null has a stated meaning here and rejecting blank text would be a separate decision. For the style I keep the rejection and do not fall back to the preferences, since that would hide a typing mistake.

Take a style template giving "throwException" for the interface "java.util.Comparator". Today the text is: Invalid value for 'stubStyle' attribute in 'class': "throwException". With the new lines it reads: Invalid value for 'stubStyle' attribute in 'implements' for type "java.util.Comparator": "throwException". Expected "returnDefault" or "unsupportedOperation". If the name template gives two spaces while realizing in a type called Order, the present code accepts them; the new code stops with: Cannot create stubs in type "Order": the interface name in 'implements' is blank.

Naming the interface in the style message means evaluating its template once more, but only on the failing path, so valid patterns pay nothing. The accepted names now stand in both the comparisons and the message, so the comment there should ask for them to be kept in step. Tests should pin both messages, confirm that "returnDefault" and "unsupportedOperation" still give their codes, and cover an empty name as well as one made of spaces. They should also confirm that a blank name with createStubs off does not make realizeIn fail. Anything that matches the old 'class' wording would need adjusting, though the exception type is unchanged.

@@ -116,7 +116,8 @@
  *
  * @param type org.eclipse.jdt.core.IType
  *
- * @exception RealizationException
+ * @exception RealizationException if stubs are requested and the interface name is blank,
+ *            the stub style is not an accepted one, or the stubs cannot be created
  */
 public void realizeIn(IType type, RealizationContext context) throws RealizationException {
 	// With createStubs off, realization adds nothing to the type. The interface name still reaches
@@ -126,6 +127,16 @@
 		String fieldName;
 
 		interfaceName = getTypeName(context.getEvaluationContext());
+		// A blank name cannot identify an interface, so it is reported here, where the cause
+		// is still known.
+		if (interfaceName == null || interfaceName.trim().length() == 0) {
+			StringBuffer message;
+
+			message = new StringBuffer("Cannot create stubs in type \"");
+			message.append(type.getElementName());
+			message.append("\": the interface name in 'implements' is blank.");
+			throw new RealizationException(message.toString());
+		}
 		// This is null when no delegated field template is set, and it is passed on to
 		// createStubsForInterface unchanged.
 		fieldName = getDelagatedFieldName(context.getEvaluationContext());
@@ -145,13 +156,20 @@
 
 		styleName = stubStyleTemplate.generateSource(context.getEvaluationContext());
 		// Only these two style names are accepted, mapping to codes 1 and 2. Any other generated
-		// text fails realization instead of falling back to the preferences.
+		// text fails realization instead of falling back to the preferences. The message lists
+		// the accepted names, so keep it in step with the comparisons.
 		if ("returnDefault".equals(styleName)) {
 			return STUB_BODY_STYLE_DEFAULT_VALUE;
 		} else if ("unsupportedOperation".equals(styleName)) {
 			return STUB_BODY_STYLE_UNSUPPORTED_OPERATION;
 		} else {
-			throw new RealizationException(new StringBuffer("Invalid value for 'stubStyle' attribute in 'class': \"").append(styleName).append("\".").toString());
+			StringBuffer message;
+
+			message = new StringBuffer("Invalid value for 'stubStyle' attribute in 'implements' for type \"");
+			message.append(getTypeName(context.getEvaluationContext()));
+			message.append("\": \"").append(styleName);
+			message.append("\". Expected \"returnDefault\" or \"unsupportedOperation\".");
+			throw new RealizationException(message.toString());
 
 		}
 	}
